When an upload fails, the caller only gets STATUS_ERROR and cannot tell whether the token request, the Qiniu upload or the publish request broke, or why. The error result should carry a readable reason under the bundle key "message", so the caller can show or log it.

Today there are three failure paths, and all of them end in the same call, receiver.send(STATUS_ERROR, bundle). The token request's onFail and the publish request's onFail both receive a message string, but only pass it to super.onFail. The Qiniu completion handler has a ResponseInfo, which holds the failure detail, but it only logs that object through KLog and shows a fixed toast. So the bundle the receiver gets on error holds at most the last progress value under "result" and nothing that explains the failure. A caller probably switches on STATUS_ERROR with nothing more to show than a generic message.

The smallest fix that fits the existing contract is to write the reason into the same shared bundle, under a string key, just before each error send. This matches how progress already travels under "result". I could add new status codes, one per failure stage, but callers already switch on the three existing codes, and a new code would fall through their switch. A single "message" entry keeps every current case working. Callers that ignore it see no difference. For the two HTTP listeners I use the message argument they already get. For the upload I use info.error, the error text that the Qiniu SDK puts on a ResponseInfo.

Because the bundle is shared, an error bundle can still hold a stale "result", and that stays as it is. info.error may be null for some failures. Bundle.putString accepts null, so getString("message") then returns null, and the caller must allow for that. The FINISHED and RUNNING sends are untouched. I also extend the doc comment on the status codes so the new key is part of the documented contract. A test should let the token request fail with a known message and assert that the STATUS_ERROR bundle returns that exact string from getString("message").

Example: the token request fails with "token expired". Today the receiver gets STATUS_ERROR and getString("message") is null. Afterwards it returns "token expired". If the upload fails after progress reached 0.456, the bundle today holds only result 45. Afterwards it also holds info.error next to that 45.

@@ -48,7 +48,8 @@
     /**
      * Result codes sent to the receiver: RUNNING with each progress update, FINISHED only after
      * the publish request succeeds, ERROR when the token request, the upload or the publish
-     * request fails.
+     * request fails. An ERROR bundle carries the failure reason as a string under the key
+     * "message"; it may be null when the failing step gives no text.
      */
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_FINISHED = 1;
@@ -119,9 +120,11 @@
                                         requestPublish();
                                     } else {
                                         // On failure a toast is shown and the receiver gets
-                                        // STATUS_ERROR. No publish request is made.
+                                        // STATUS_ERROR with Qiniu's error text under "message".
+                                        // No publish request is made.
                                         KLog.e("qiniu", "Upload Fail");
                                         mDataManager.showToast("上传失败");
+                                        bundle.putString("message", info.error);
                                         receiver.send(STATUS_ERROR, bundle);
                                     }
                                     KLog.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
@@ -175,6 +178,7 @@
                                         @Override
                                         public void onFail(String message) {
                                             super.onFail(message);
+                                            bundle.putString("message", message);
                                             receiver.send(STATUS_ERROR, bundle);
                                         }
                                     });
@@ -194,6 +198,7 @@
                 @Override
                 public void onFail(String message) {
                     super.onFail(message);
+                    bundle.putString("message", message);
                     receiver.send(STATUS_ERROR, bundle);
                 }
             });
